The pen list can only forget every pen at once. When a single pen should go, for example one that has stopped answering scans, the only choice is to clear the whole list and add the rest back, which drops the row the user picked.

The one existing single-row path, the delayed removal task, has two faults. It leaves the selected index pointing at whatever row slides into that slot. It also fails with an exception if the address is no longer listed.

Callers need three things:
- drop one pen by its address,
- keep the spinner and dividers on the same pen afterwards,
- look up a pen's row by its address.

The adapter keeps three containers under one key, the subtitle string. They are the `devices` row list, the `devicesByAddress` lookup map and the `pendingRemovals` map of `RemoveDeviceTask` instances. Its public entry points that change those containers are `addDevice`, which appends or replaces, `clearDevices`, which empties everything, and `cancelPendingRemovals`, which empties the removal map. Nothing public takes away a single entry. The only code that does is `RemoveDeviceTask.run`. Nothing posts that task today, and a caller cannot invoke it directly.

Alongside the containers sits `selectedPosition`, a plain index. `getView` compares it with each row's position in two ways. It decides which row with a zero count shows the spinning icon. It also hides the divider on the selected row and on the row above it.

Because `selectedPosition` is an index and not a key, any removal in front of it silently moves the highlight to a different pen. The run method of the removal task takes a row out of `devices` and calls `notifyDataSetChanged`, but it never touches `selectedPosition`.

Here is a concrete case. The list holds pens A, B and C, and `selectedPosition` is 2 because C is the one being connected and has count 0. If B goes through the present task code, `devices` becomes A, C and `selectedPosition` stays 2. After the refresh no row equals 2, so C loses its spinner. Row 0 is neither 2 nor 1, so its divider shows.

Under the new behaviour the same removal lowers `selectedPosition` to 1. C, now at index 1, keeps its spinner, and row 0, being `selectedPosition-1`, keeps its divider hidden exactly as B's row did before.

The present task also has a crash path. It looks up `devicesByAddress.get(address)` and passes the result to `devices.indexOf`, then calls `devices.remove(idx)` without checking the index. If the address is no longer in the map, the lookup gives null. `indexOf(null)` is then -1, assuming no null entries, and `devices.remove(-1)` throws an `IndexOutOfBoundsException` on the main thread. That can happen after a `clearDevices` that raced with a posted task, or after any future single removal.

A lookup of the entry first followed by `indexOf` on it also depends on `DeviceStatus` equality, which I would rather not rely on. The list is already searched by subtitle in `addDevice`, so the subtitle is the natural thing to match on.

I want one public way to drop a single pen by subtitle, which the fragment and the task can both use. It cancels and forgets the entry's removal callback, drops it from the lookup map, finds its row by subtitle and removes it. It then fixes `selectedPosition`. If the removed row was the selected one, the selection becomes -1, which matches no row, as the field comment already says. If the removed row was earlier, the selection moves down by one. If the removed row was later, nothing changes. The method returns whether a row was actually removed, so a caller knows whether to refresh.

I keep it consistent with `addDevice` and `clearDevices` in not calling `notifyDataSetChanged`. The class comment promises that the caller refreshes, and a caller removing several pens should be able to refresh once.

The task is the exception: it runs on its own from the handler, with nobody else to refresh. So its run method calls the new removal and refreshes only when it returns true. An address that is no longer listed becomes a quiet no-op instead of an exception.

I also want callers to be able to find a pen's row by subtitle. The fragment probably does this with its own loops over `getCount` and `getDevice(i).getSubtitle()` when it marks the selected pen and sets counts. `addDevice` already has the same loop inlined for its replace branch.

I pull that loop into a public index lookup that returns -1 when no row has the subtitle. `addDevice` then uses it, and the single removal uses it too. The replace branch behaves exactly as before: the first row with an equal subtitle is overwritten in place and the loop stops. When nothing matches, nothing is set. `TextUtils.equals` stays the comparison, so a null subtitle still matches a null subtitle as it does now.

I considered an alternative that the code itself suggests: finally posting the tasks with `removeDelayMillis` so stale pens age out on their own. The comment on `addDevice` explains why that is wrong here. The scan callback skips addresses already listed, so a posted task would drop a listed or even connected pen after five seconds.

I also considered resetting `selectedPosition` inside `clearDevices`, but that changes what existing callers get. The fragment already sets the selection itself. Neither belongs to this work.

Now the edge cases. After a single removal the subtitle is gone from `pendingRemovals`. A later `addDevice` for the same pen therefore takes the append branch and puts it at the end, just as after `clearDevices`. That is the right behaviour for a pen that comes back.

Calling `handler.removeCallbacks` with the task that is currently running, when the task itself triggers the removal, is harmless. I clear both maps before the list search. If the containers ever drift apart, a stray key is cleaned up even when no row matched, and the method still reports false.

Removing the pen that is connected only drops its row. It does not disconnect anything; the close button still goes through `disconnectPen` on the fragment. The removed `DeviceStatus` keeps whatever selected flag and count it had, which no longer matters because no row draws it.

Comments need mending so they stay true. The class header says `addDevice` and `clearDevices` keep the containers in step and that neither refreshes; it now names the single removal as well. The `selectedPosition` comment should say how removal shifts it. The task's comment says it always refreshes the view, which becomes conditional on a row actually going.

For tests, I would build the adapter with three pens, select index 2, and remove the middle one. The checks are then:
- `getCount` is 2.
- The subtitles read A then C.
- `getView` for position 1 shows the progress icon when its count is 0.
- Position 0 has its divider hidden.

Further cases to pin down:
- Removing the selected pen leaves no row with a spinner.
- Removing a pen after the selected one leaves the selection untouched.
- Removing an unknown subtitle returns false and leaves the count alone.
- Re-adding a removed subtitle appends it at the end.
- The index lookup returns -1 for an unknown subtitle and the right position otherwise.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of Bluetooth pen entries (DeviceStatus) keyed by their subtitle string, and draws
- * them as rows for a settings fragment. addDevice and clearDevices keep three containers in step
- * under that one key: the row list, the subtitle lookup map and the map of removal tasks. Neither
- * method calls notifyDataSetChanged, so the caller refreshes the list afterwards. getView draws
+ * them as rows for a settings fragment. addDevice, removeDevice and clearDevices keep three
+ * containers in step under that one key: the row list, the subtitle lookup map and the map of
+ * removal tasks. None of them calls notifyDataSetChanged, so the caller refreshes the list
+ * afterwards. getView draws
  * each row from the entry's selected flag, its count, its position and the adapter's
  * selectedPosition. Every row's close button ends in the fragment's disconnectPen.
  */
@@ -51,7 +52,8 @@
 
     /**
      * -1 matches no row; getView compares it with each position to choose the spinner and to hide
-     * dividers.
+     * dividers. removeDevice moves it down by one when an earlier row goes and sets it to -1 when
+     * the selected row itself goes.
      */
     private int selectedPosition=-1;
 
@@ -114,11 +116,9 @@
             // Already known: cancel its pending removal callback
             handler.removeCallbacks(removeTask);
             // Replaces the entry at its existing index, so the row keeps its place in the list.
-            for(int i=0;i<devices.size();i++) {
-                if(TextUtils.equals(devices.get(i).getSubtitle(), subtitle)) {
-                    devices.set(i, device);
-                    break;
-                }
+            int index=indexOfDevice(subtitle);
+            if(index>=0) {
+                devices.set(index, device);
             }
             devicesByAddress.put(subtitle, device);
         } else{
@@ -144,6 +144,46 @@
         // removal tasks.
         cancelPendingRemovals();
         devicesByAddress.clear();
+    }
+
+    /**
+     * Returns the list index of the first entry with this subtitle, or -1 when no row has it.
+     */
+    public int indexOfDevice(String subtitle) {
+        for(int i=0;i<devices.size();i++) {
+            if(TextUtils.equals(devices.get(i).getSubtitle(), subtitle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the entry with this subtitle from the list, the lookup map and pendingRemovals, and
+     * cancels its removal callback. selectedPosition moves down by one when an earlier row goes
+     * and becomes -1 when the selected row itself goes, so the spinner and the hidden dividers
+     * stay on the same pen. Returns false when no row has the subtitle; any stray map entries for
+     * it are still dropped. Like addDevice, it does not refresh the list.
+     */
+    public boolean removeDevice(String subtitle) {
+        final RemoveDeviceTask removeTask=pendingRemovals.remove(subtitle);
+        if(removeTask!=null) {
+            handler.removeCallbacks(removeTask);
+        }
+        devicesByAddress.remove(subtitle);
+
+        int index=indexOfDevice(subtitle);
+        if(index<0) {
+            return false;
+        }
+        devices.remove(index);
+
+        if(selectedPosition==index) {
+            selectedPosition=-1;
+        } else if(selectedPosition>index) {
+            selectedPosition--;
+        }
+        return true;
     }
 
     @Override
@@ -262,7 +302,8 @@
     }
 
     /**
-     * When run, this drops its address from both maps and from the list, then refreshes the view.
+     * When run, this drops its address from both maps and from the list, then refreshes the view
+     * if a row was removed. An address that is no longer listed leaves everything as it is.
      */
     class RemoveDeviceTask implements Runnable {
 
@@ -276,15 +317,10 @@
         public void run() {
             // Below API 21 the task does nothing, so the entry stays listed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Remove from pending removals
-                pendingRemovals.remove(address);
-
-                // Remove from list and notify
-                DeviceStatus device = devicesByAddress.get(address);
-                int idx = devices.indexOf(device);
-                devices.remove(idx);
-                devicesByAddress.remove(address);
-                notifyDataSetChanged();
+                // Remove from both maps and the list, keeping selectedPosition on the same pen
+                if (removeDevice(address)) {
+                    notifyDataSetChanged();
+                }
             }
         }
 
